The pre-orders screen labels its two tabs only as today and tomorrow, with no date, and builds them once when the view is created. If the app stays open past midnight, nothing on the screen shows which day the lists belong to, and canteen staff can prepare orders for the wrong day.

Each tab title should carry its calendar date after the existing label. When the day changes, whether the screen is in front or being returned to, the titles and both pages should be rebuilt, today's tab selected and the booking orders synced. Returning on the same day should leave the pages alone.

The screen has two pages whose meaning depends entirely on the calendar, yet nothing in the present setup knows the date. setTabLayout takes two fixed strings, tab_pre_order_today and tab_pre_order_tomorrow, and hands them to a PagerAdapter that is made once per view creation. From then on the words "today" and "tomorrow" are relative to a moment that the user cannot see.

The only thing that happens later is in onResume, which calls syncGetBookingOrders on a fresh ProductViewModel. That asks for order data again, but it touches neither the tabs nor the adapter. If the fragment is in front at midnight, even that call does not happen, because nothing resumes. A device left on a canteen counter overnight is exactly this case.

The fragment can easily live that long. MainFragment creates a new PreOrdersFragment only when the current top fragment is not already one, or when it is redirected, so choosing the same section again does not by itself give a fresh view. The rollover therefore has to be handled inside the fragment. The constructor also has to stay without arguments, since MainFragment calls it that way.

I want two things that support each other: a date in each title, and a rebuild when that date is no longer right. The date alone would go stale at midnight and be worse than no date, because it would look precise. A silent rebuild alone would leave staff unable to check which day they are reading.

For the text, I keep the existing string resources as the label and append a comma and the date from DateUtils.formatDateTime, with the year left out and the month abbreviated. That call follows the user's locale for the order of day and month, which a fixed SimpleDateFormat pattern would not do. Tomorrow comes from adding one to DAY_OF_MONTH on a Calendar, not from adding 24 hours. On the day when clocks go back, 24 hours after 00:30 is 23:30 on the same date, so both tabs would show the same day.

To decide whether the day has moved, I compare the titles themselves. shownTitles holds what is on the tabs, and refreshDays builds the current pair and compares the contents. The tempting alternative is to store a timestamp and ask DateUtils.isToday. That goes wrong when the time zone changes, because the stored instant is then read in the new zone and may count as today while the tab still shows the old date. Comparing the displayed text cannot disagree with the display.

Take 12 March in US English, with the labels reading "Today" and "Tomorrow". At present the tabs say just that, and they still say it at 00:05 on 13 March over the same adapter. With the new code they read "Today, Mar 12" and "Tomorrow, Mar 13" in the evening. After midnight dayTitles returns "Today, Mar 13" and "Tomorrow, Mar 14", the arrays differ, and showDays installs a new adapter with those titles.

Now take a user who opens canteen management at 14:00 and comes back at 14:10 on the same day. onResume calls refreshDays, the titles match, it returns false, and the pager is not touched, so the selected tab is kept. The sync in onResume still runs, as it does now. The first onResume after the view is created takes the same path, because showDays has just stored the titles for that day.

When the day does change, only retitling the tabs would be dangerous: a page listing orders for the 12th could sit under a tab marked the 13th. That is why showDays replaces the whole PagerAdapter. Setting a new adapter makes the ViewPager discard its current items and build them again. If PagerAdapter reuses fragment instances, their views are probably recreated but their onCreate does not run again, so it has to be checked that the pages work out their day when the view is built.

A new adapter also puts the ViewPager back on its first item, and I accept that on purpose. Someone reading tomorrow's orders at midnight was looking at the 13th, and the first tab is now the 13th, so they land on the same date. Someone on today's tab moves on to the new today, which is what that tab promises. Keeping the index would instead carry the first user to the 14th.

For the case where the fragment stays in front, I register a BroadcastReceiver for ACTION_DATE_CHANGED, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a manual clock change or a new zone can also move the date. ACTION_TIME_TICK would work too, but it would wake the check every minute for something that happens once a day. The receiver syncs booking orders only when refreshDays returns true, so a clock correction of two minutes causes no extra request. These are system broadcasts, so nothing in the app has to send them.

The receiver lives between onResume and onPause. I register it before calling refreshDays in onResume, so a midnight that falls between the two steps is still noticed. Anything that happens while the fragment is paused is caught by the check on return. Since the receiver is unregistered in onPause, refreshDays is never called from it after the view is gone, which matters because showDays goes through requireView.

The setup method gets simpler along the way. The two addTab calls are redundant once the TabLayout is linked by setupWithViewPager, because it refills its tabs from the adapter's page titles whenever an adapter is set. Keeping them would mean writing the dated titles twice. Their one remaining use is to make tabCount equal 2 for the PagerAdapter constructor, and titles.size gives the same number. Refilling the tabs also creates new title views, so the bold typeface has to be applied after every adapter change. I move that loop into boldTabTitles and call it from showDays.

A test should fix the clock on one date, bring the fragment to the front and check that both titles contain the right dates. It should then move the clock past midnight, deliver ACTION_DATE_CHANGED, and expect new titles, a different adapter instance, the first tab selected and bold text. A pause and resume on the same date should leave the adapter instance and the selected tab alone, while a pause, a date change and a resume should replace the adapter. The last day of a month is worth a case as well, since tomorrow's title must then show the next month.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pre-order pages, today and tomorrow, in a ViewPager tied to a TabLayout, plus buttons
- * that open canteen management and pre-order history. setTabLayout builds the tabs, the pager
- * adapter, the tab listener and the bold titles once per view creation. After that, onTabSelected
+ * that open canteen management and pre-order history. setTabLayout links the two and adds the tab
+ * listener once per view creation. showDays sets the pager adapter and the dated, bold tab titles
+ * at that point, and again whenever the calendar day has changed. After that, onTabSelected
  * moves the pager when the user picks a tab. onResume calls
  * ProductViewModel().syncGetBookingOrders() each time the fragment returns to the front. The page
  * contents come from PagerAdapter.
@@ -15,9 +16,13 @@
 import android.calltech.com.adapter.PagerAdapter
 import android.calltech.com.base.BaseFragment
 import android.calltech.com.viewModel.ProductViewModel
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +33,32 @@
 
 import com.google.android.material.tabs.TabLayout
 
+import java.util.Calendar
+
 class PreOrdersFragment : BaseFragment(), TabLayout.OnTabSelectedListener {
 
 
     var canteenOrderAdapter: OrderBookingAdapter? = null
 
     /**
-     * Replaced by a new PagerAdapter each time setTabLayout runs, which is once per view creation.
+     * Replaced by a new PagerAdapter each time showDays runs, which is once per view creation and
+     * again when the calendar day has changed.
      */
     var adapter: PagerAdapter? = null
+
+    /**
+     * The titles now on the tabs, today first. They carry the dates, so they also tell which day
+     * the pages were built for.
+     */
+    private var shownTitles: Array<String> = emptyArray()
+
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (refreshDays()) {
+                ProductViewModel().syncGetBookingOrders()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,30 +89,72 @@
 
     override fun onResume() {
         super.onResume()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(dayReceiver, filter)
+        // The day may have changed while the fragment was away.
+        refreshDays()
         ProductViewModel().syncGetBookingOrders()
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(dayReceiver)
+        super.onPause()
     }
 
 
     private fun setTabLayout() {
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(resources.getString(R.string.tab_pre_order_today)))
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(resources.getString(R.string.tab_pre_order_tomorrow)))
         requireView().findViewById<TabLayout>(R.id.tabLayout).tabGravity = TabLayout.GRAVITY_FILL
 
-        // From here the TabLayout is linked to the pager. The pager's adapter is set further down,
-        // after the titles array is built.
+        // From here the TabLayout is linked to the pager and takes its tabs from the page titles
+        // of whatever adapter showDays sets.
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
 
-        // The titles are in the same order as the tabs added above, today first.
-        val tabTitles = arrayOf(resources.getString(R.string.tab_pre_order_today), resources.getString(R.string.tab_pre_order_tomorrow))
-        // tabCount is read after the two addTab calls above, so it is 2 here. The pages live in
-        // this fragment's own manager, so they go and come back with its view.
-        adapter = PagerAdapter(childFragmentManager, requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount, requireActivity(), tabTitles)
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        showDays(dayTitles())
         // This fragment becomes a tab listener as well, so onTabSelected below also sets the pager
         // page.
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
+    }
 
-        // Make the tab titles bold
+    /**
+     * Builds the pages again if the calendar day is no longer the one on the tabs. Returns whether
+     * it did.
+     */
+    private fun refreshDays(): Boolean {
+        val titles = dayTitles()
+        if (titles.contentEquals(shownTitles)) {
+            return false
+        }
+        showDays(titles)
+        return true
+    }
+
+    private fun dayTitles(): Array<String> {
+        val day = Calendar.getInstance()
+        val today = dayTitle(R.string.tab_pre_order_today, day)
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        return arrayOf(today, dayTitle(R.string.tab_pre_order_tomorrow, day))
+    }
+
+    private fun dayTitle(label: Int, day: Calendar): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        return resources.getString(label) + ", " + DateUtils.formatDateTime(requireContext(), day.timeInMillis, flags)
+    }
+
+    /**
+     * Sets a new adapter, which rebuilds both pages and puts the pager back on today.
+     */
+    private fun showDays(titles: Array<String>) {
+        // The pages live in this fragment's own manager, so they go and come back with its view.
+        adapter = PagerAdapter(childFragmentManager, titles.size, requireActivity(), titles)
+        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        shownTitles = titles
+        // The new adapter has replaced the tabs, so their titles are not bold yet.
+        boldTabTitles()
+    }
+
+    private fun boldTabTitles() {
         val root: ViewGroup = requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup
         val tabsCount = root.childCount
         for (i in 0 until tabsCount) {
